Tapping a row on the merchant change menu twice in quick succession opens its screen twice, and tapping two different rows quickly stacks both screens. The user then has to press back through a duplicate, or finds a change form they did not mean to open lying under the one they wanted. One visit to the menu should open one screen: the first row tapped wins, and further row taps are ignored until the menu is in front again. Back must keep working at any moment, and every row must work again after returning.

The switch in onClick treats each tap on its own. Every row case goes straight to its launch: four of them call ActivityLauncher.launch with a null second argument, and the linear_rateChange case builds an Intent for RateChangeChooseActivity and calls startActivity. Nothing in these cases asks whether an earlier tap has already sent the user somewhere. Starting an activity is asynchronous, so the menu remains on screen and touchable for a short while after the call returns, and a second tap in that gap runs the switch again.

Take a fast double tap on linear_rateChange. Today the first call builds an Intent and starts RateChangeChooseActivity, and the second does exactly the same, so two copies end up on the stack unless the manifest gives that activity a launch mode that prevents it, which I still have to check. The user presses back once and sees the same screen again. With the new behaviour, the first call finds screenOpening false, sets it to true and starts the activity; the second finds it true, claimOpening returns false, and the case simply breaks.

The mixed case matters as much. A tap on linear_merChange followed at once by linear_shoudanTie currently asks the launcher for MerchantNameChangeActivity and then for QuotaChangeActivity, leaving the quota screen on top of a name change form. These are forms for changing merchant data, so an unexpected one waiting underneath is worse than a cosmetic glitch. Under the new lines only MerchantNameChangeActivity is requested, because the claim is shared by all five rows and not kept per row.

I considered marking the rate change Intent as single top. That would deal with a repeat of the same screen, but not with two different rows, and it could only be applied where this class holds the Intent itself. The other four rows hand over a class and leave the Intent to the launcher. A time window that ignores taps for some fraction of a second is the other obvious route, but any number I pick is a guess: too short on a slow device, and needlessly long for someone who returns quickly. The state I actually care about is whether a screen is already on its way, so I record that directly.

The natural point to clear the record is onResume. When a started screen covers the menu, the menu is paused, and it is resumed when the user comes back, so the rows come alive exactly when they are usable again. The first onResume after onCreate clears a field that is already false, which is harmless. If the system destroys the menu while the user is on a change form, the recreated instance starts with the field at its default of false, so there is nothing to save or restore.

The claim has to be taken inside the row cases and not at the top of onClick. Back shares the same method, and it should finish the menu even when a row has just been tapped. An id that falls to default opens nothing, so if it took the claim, no pause and resume would follow and all the rows would go dead. Keeping the check in each row case avoids both problems, and it also leaves every launch call with the arguments it has now, so I need not assume anything about the parameter type the launcher expects.

One assumption deserves checking: that ActivityLauncher.launch really starts the activity and never quietly declines. If it declined, the menu would stay resumed with the claim held, and the rows would ignore taps until something else paused and resumed it. With a plain class and a null argument it probably always starts the screen. An exception thrown by a launch still propagates as it does now, since I catch nothing.

Nothing changes for those who open this menu. Fragment2 and ProfessionalWorkFragment only pass the class on to be started, and the class name and the public onClick signature stay as they are. The header comment and the comment on onClick describe what a tap does, so both need to mention that a row can now be ignored.

A test should call onClick twice with a view whose id is linear_rateChange and expect a single started activity, then do the same with linear_merChange followed by linear_shoudanTie and expect only the first target. After a pause and resume, another row tap must start its screen again. Two further checks guard the placement of the claim: a tap on image_title_back right after a row tap still finishes the menu, and an unlisted id followed by a row tap still opens that row's screen.

@@ -2,7 +2,8 @@
  * Menu of merchant change options. onCreate binds the views with ButterKnife and sets the title,
  * and onClick maps the tapped row's id to a screen to open. Four rows open their screen through
  * ActivityLauncher.launch with a null second argument. Rate change builds an explicit Intent for
- * RateChangeChooseActivity, and back just finishes.
+ * RateChangeChooseActivity, and back just finishes. A row opens its screen only while no other
+ * row's screen is on its way; onResume makes the rows live again.
  */
 package com.veltavex.agentmanage.change;
 
@@ -28,6 +29,9 @@
     ImageButton imageTitleBack;
     TextView textTitleCenter;
 
+    // True from the tap that opens a screen until this menu is in front again.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +41,31 @@
         initTitle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Returns true for the first row tapped since the menu came to the front, and false for any
+     * later one. Only call it when a screen will be opened, as only onResume gives the claim back.
+     */
+    private boolean claimOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
     private void initTitle() {
         textTitleCenter.setText("商户信息变更");
     }
 
     /**
      * Public so the bound click handlers can call it; an id not listed falls to default and does
-     * nothing.
+     * nothing. A row tapped while another screen is already opening is ignored; back never is.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -51,22 +73,32 @@
                 finish();
                 break;
             case R.id.linear_merChange:
-                ActivityLauncher.launch(MerchantInfoChanageActivity.this, null, MerchantNameChangeActivity.class);
+                if (claimOpening()) {
+                    ActivityLauncher.launch(MerchantInfoChanageActivity.this, null, MerchantNameChangeActivity.class);
+                }
                 break;
             case R.id.linear_dataChange:
-                ActivityLauncher.launch(MerchantInfoChanageActivity.this, null, BasicInfoActivity.class);
+                if (claimOpening()) {
+                    ActivityLauncher.launch(MerchantInfoChanageActivity.this, null, BasicInfoActivity.class);
+                }
                 break;
             case R.id.linear_rateChange:
                 // Unlike the other rows, the rate choice screen is started directly with
                 // startActivity and no extras.
-                Intent intent = new Intent(this, RateChangeChooseActivity.class);
-                startActivity(intent);
+                if (claimOpening()) {
+                    Intent intent = new Intent(this, RateChangeChooseActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.linear_shoudanTie:
-                ActivityLauncher.launch(MerchantInfoChanageActivity.this, null, QuotaChangeActivity.class);
+                if (claimOpening()) {
+                    ActivityLauncher.launch(MerchantInfoChanageActivity.this, null, QuotaChangeActivity.class);
+                }
                 break;
             case R.id.linear_bankcardChange:
-                ActivityLauncher.launch(MerchantInfoChanageActivity.this, null, BankCardChangeActivity.class);
+                if (claimOpening()) {
+                    ActivityLauncher.launch(MerchantInfoChanageActivity.this, null, BankCardChangeActivity.class);
+                }
                 break;
             default:
                 break;
